Locale conversion gives up too early. When a package names a culture that is not known, such as a familiar language with an unfamiliar region, the conversion to a locale id falls straight back to the invariant culture and the language is lost. The same happens in the other direction to a locale id that is unknown only because of its sort order. Both conversions should settle on the nearest broader locale that is known, and use the invariant culture only when there is none. Known names and ids must convert exactly as they do today.

Both conversions have the same shape today. They start with the invariant culture, try to construct a Culture from the input, and swallow IllegalArgumentException, which leaves the invariant culture in place. That makes the result all or nothing: either the whole name or id is recognised, or everything it said is discarded. The cause is that the catch blocks treat an unknown input as one that carries no information, although a culture name is built from parts and an LCID has separate bit fields.

For names the useful information sits at the front. Dropping the last part of a name gives its broader locale, so I retry with shorter and shorter prefixes until Culture accepts one. Take "de-XX", assuming Culture rejects that region. Today parseLocaleId returns the invariant culture's id, which is 127 in the usual Windows numbering. With the new lookup "de-XX" fails, "de" is tried next, and the result is the id of plain German, 7 in the same numbering. A name such as "zh-Hant-XX" reaches "zh-Hant" before "zh", so the script survives when Culture knows it.

I cut at whichever comes last, a hyphen or an underscore. Culture names separate language, script and region with hyphens, while an underscore introduces an alternate sort order, as in "de-DE_phoneb". Handling both means an unknown sort suffix falls back to "de-DE" and not all the way to "de". As a side effect an underscore spelling such as "en_US" comes down to "en" if Culture does not accept it as written, which is still better than losing the language.

For ids I am deliberately more cautious. The sort order occupies bits 16 to 19, and clearing it leaves the same language and region, so that retry cannot change the language. For 0x10407, German with phone-book sorting, an unknown id gives the invariant culture's name today; afterwards it is retried as 0x0407, which is "de-DE". I clear only those four bits and do not keep just the low sixteen, because an id with anything set above bit 19 is malformed and should not be turned into a plausible locale by accident.

The tempting next step is to reduce an unknown id further to its primary language, to mirror the name side. I reject that because the primary language field is not unique: Croatian, Serbian and Bosnian all share 0x1A, so an unknown Serbian id could come out as Croatian. A wrong language is worse than none. Names do not have that problem, since their first part states the language outright.

The name lookup goes into a small private method because it is a loop with its own exit condition, and parseLocaleId then only asks the culture it gets for its id. The id side needs at most one extra attempt, so formatLocaleId calls itself once with the sort bits cleared; the second call finds nothing left to clear and keeps the invariant culture.

Some edge cases need care. The first attempt always uses the input untouched, so a known name or id takes the same path as before, and any exception other than IllegalArgumentException still propagates. If Culture rejects null with IllegalArgumentException, the lookup must not then fail on the null itself, so null has no shorter form and yields the invariant culture. A separator at position 0 also ends the search, because an empty prefix names no language. Each retry shortens the name, so the loop always terminates.

The comment on parseLocaleId promises the invariant id for every unknown name, so it has to be reworded, and the file header should mention the fallback. Callers will notice a specific locale where they used to get the invariant one; any that use the invariant result as a sign of bad input still have to be checked. Tests should pin down an unknown region, an unknown script and region pair, a name with no known prefix, an unknown sort order on a known id, an unknown id without sort bits, and unchanged results for "en-US" and its id.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for reading package input: a ZIP signature check, locale name and LCID
- * conversion through Culture, and lenient boolean, theme and digit tests.
+ * conversion through Culture with fallback to a broader locale, and lenient boolean, theme and
+ * digit tests.
  */
 package com.belvovio.comparison.internal.markup;
 
@@ -12,6 +13,9 @@
 
 class ParseUtils
 {
+    // Bits 16 to 19 of an LCID hold the sort order; language and region are in the bits below.
+    private static final int SORT_ORDER_MASK = 0xF0000;
+    
     public static boolean isZipStream(final DataStream stream) throws Exception {
         stream.seek(0L, 0);
         final BinaryDataReader reader = new BinaryDataReader(stream);
@@ -24,18 +28,33 @@
     }
     
     /**
-     * An unknown culture name falls back to the invariant culture's id; only
-     * IllegalArgumentException is caught, so other failures propagate.
+     * An unknown culture name gives the id of the nearest broader culture that is known, or the
+     * invariant culture's id if there is none.
      */
     public static int parseLocaleId(final String s) {
-        Culture culture = Culture.getInvariant();
-        try {
-            culture = new Culture(s);
+        return findCulture(s).getLcid();
+    }
+    
+    /**
+     * Drops trailing parts of the name until a culture is found, so "de-XX" can still give "de".
+     * Only IllegalArgumentException is caught, so other failures propagate.
+     */
+    private static Culture findCulture(final String s) {
+        String name = s;
+        while (true) {
+            try {
+                return new Culture(name);
+            }
+            catch (IllegalArgumentException ex) {
+                // An underscore sets off a sort order, a hyphen any other part.
+                final int end = (name == null)
+                        ? -1 : Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+                if (end <= 0) {
+                    return Culture.getInvariant();
+                }
+                name = name.substring(0, end);
+            }
         }
-        catch (IllegalArgumentException ex) {
-            // unknown culture name: keep the invariant culture
-        }
-        return culture.getLcid();
     }
     
     public static String formatLocaleId(final int lcid) {
@@ -44,7 +63,12 @@
             culture = new Culture(lcid);
         }
         catch (IllegalArgumentException ex) {
-            // unknown culture id: keep the invariant culture
+            // unknown culture id: try it without its sort order, else keep the invariant culture.
+            // The language bits alone are not tried, as several languages can share them.
+            final int unsorted = lcid & ~SORT_ORDER_MASK;
+            if (unsorted != lcid) {
+                return formatLocaleId(unsorted);
+            }
         }
         return culture.getName();
     }
